The full-card poster test claims that a card sizes its poster by the poster's own ratio, but it only tries one 800 by 600 poster. A card that always used a fixed 4:3 box would pass just as well, so the test cannot catch a layout that ignores the article's PosterWidth and PosterHeight. The test should check posters of clearly different shapes, such as a wide one and a square one, each against the usable width times its own height over width. The file's comments should also say that poster sizing is one of the rules covered.

Today aFullCardSizesItsPosterByItsRatioWhateverTheConstructor builds one article with PosterWidth 800 and PosterHeight 600. It puts it in a VIEW_TYPE_CARD_FULL adapter with no category, then creates and binds the holder for position 0 directly through the adapter. It reads the layout params height of R.id.constraintlayout_news_photo and compares it with (int) (usableWidth * 0.75f), where usableWidth is the screen width in pixels less 20 times the density. At 1080 px and density 3 that is 1020 times 0.75, or 765.

The weakness is in what a single sample can tell apart. A ratio of 0.75 is exactly what a poster box with a fixed 4:3 aspect would give, whatever the article says about its image. So the check passes both for the rule the test names, sizing by the poster's own ratio, and for a layout that never reads PosterWidth or PosterHeight. The test therefore does not yet guard the rule it is named after.

I will sharpen it by checking more shapes. A wide 1000 by 500 poster has a ratio of exactly 0.5, and a square 640 by 640 poster has a ratio of exactly 1. At the same 1020 px usable width these should come out at 510 and 1020, alongside the existing 765. Three different heights from one screen width can only agree with the expectations if the card really scales by each article's height over width. I pick 0.5 and 1 because they are exact in float arithmetic. The product with usableWidth then does not depend on whether the adapter multiplies by the ratio or multiplies by the height first and divides by the width. That keeps the (int) cast from landing on a different side of an integer. I stay away from portrait ratios above 1, because the card might well cap a very tall poster, and this test is about ratio, not about limits.

Each shape is bound in its own one-article adapter rather than all three in one list. The second test shows that a marker row can follow three articles and that channel sorting reorders a feed. The default sorting with no preference written is not something I want to lean on either. With a single article, position 0 is the card, exactly as the existing test already assumes. Repeating the create-and-bind steps three times would triple the boilerplate, so I move them into a small instance helper next to rows. It takes an article, builds the full-card adapter, creates and binds the holder at position 0 with no RecyclerView, and returns the poster view's layout params height. It has to be an instance method because it uses the app field of NewsAppTestBase. I keep the View local in it, so the existing import stays in use.

The extra articles come from the existing article factory with ids 2 and 3 in channel 1. They reuse the first article's PosterUrl by reference, so the image address is still written only once, and only their poster dimensions differ. The original 800 by 600 article and its 0.75 expectation stay as they are, so no present check is dropped or loosened. The comment about the 765 example widens to name the three results, 765, 510 and 1020, and to state the rule as height over width rather than the single 600/800.

The test's name keeps its "WhateverTheConstructor" wording. The helper still uses the same five-argument constructor the test used, so nothing there changes meaning, and renaming a test is not needed for this.

The file header lists what the helpers do, with rows flattening an adapter into ids and markers. It should now also say that the new helper binds a single full card and reads its poster height. The class Javadoc lists the rules the class covers, the feed rows and the settings summaries, and should name poster sizing as well. Otherwise both comments describe less than the class checks.

What the sharpened test pins down is this. For the same usable width, a full card's poster height is the width times 0.75 for 800 by 600, times 0.5 for 1000 by 500 and times 1 for 640 by 640. A fixed-aspect box would now fail on the second and third assertions. An adapter that sizes by the article's own dimensions passes all three.

@@ -2,8 +2,8 @@
  * Checks NewsfeedAdapter's row layout without a shown list, using articles built by Gson from
  * small JSON strings, plus one SegmentedControl rule and one SettingsPrefsFragment rule. rows
  * flattens an adapter into article ids and "marker" strings for other rows, so a whole feed is
- * compared as one list. Preferences are written with commit before the adapter or fragment that
- * reads them is built.
+ * compared as one list, and posterHeight binds a single full card and reads its poster's height.
+ * Preferences are written with commit before the adapter or fragment that reads them is built.
  */
 package com.melbevio.akhbar360;
 
@@ -30,8 +30,8 @@
 import java.util.List;
 
 /**
- * The rules of the feed's rows (ad and topics markers, grouping, repeated stories) and of the
- * settings' summaries.
+ * The rules of the feed's rows (ad and topics markers, grouping, repeated stories), of a full
+ * card's poster size and of the settings' summaries.
  */
 public class FeedRulesTest extends NewsAppTestBase {
 
@@ -58,6 +58,16 @@
             rows.add(item instanceof Article ? ((Article) item).IdStr : "marker " + item);
         }
         return rows;
+    }
+
+    private int posterHeight(Article article) {
+        NewsfeedAdapter cards = new NewsfeedAdapter(app, NewsfeedAdapter.VIEW_TYPE_CARD_FULL, List.of(article), null, null);
+        // The holder is created and bound directly through the adapter, with no RecyclerView
+        // involved; the lone article is the card at position 0.
+        NewsfeedAdapter.MyViewHolder holder = cards.createViewHolder(new FrameLayout(app), cards.getItemViewType(0));
+        cards.bindViewHolder(holder, 0);
+        View poster = holder.itemView.findViewById(R.id.constraintlayout_news_photo);
+        return poster.getLayoutParams().height;
     }
 
     @Test
@@ -101,16 +111,21 @@
         article.PosterUrl = "http://media.news-service.example/images/1.png";
         article.PosterWidth = 800;
         article.PosterHeight = 600;
-        NewsfeedAdapter cards = new NewsfeedAdapter(app, NewsfeedAdapter.VIEW_TYPE_CARD_FULL, List.of(article), null, null);
-        // The holder is created and bound directly through the adapter, with no RecyclerView
-        // involved.
-        NewsfeedAdapter.MyViewHolder holder = cards.createViewHolder(new FrameLayout(app), cards.getItemViewType(0));
-        cards.bindViewHolder(holder, 0);
-        View poster = holder.itemView.findViewById(R.id.constraintlayout_news_photo);
+        Article wide = article(2, 1, null);
+        wide.PosterUrl = article.PosterUrl;
+        wide.PosterWidth = 1000;
+        wide.PosterHeight = 500;
+        Article square = article(3, 1, null);
+        square.PosterUrl = article.PosterUrl;
+        square.PosterWidth = 640;
+        square.PosterHeight = 640;
         float usableWidth = app.getResources().getDisplayMetrics().widthPixels - 20 * app.getResources().getDisplayMetrics().density;
-        // The height is the usable width, screen width less 20 dp, times 600/800; at 1080 px and
-        // density 3 that is 1020 times 0.75, or 765.
-        assertEquals((int) (usableWidth * 0.75f), poster.getLayoutParams().height);
+        // The height is the usable width, screen width less 20 dp, times the poster's height over
+        // its width; at 1080 px and density 3 that is 1020 times 0.75, 0.5 and 1, or 765, 510 and
+        // 1020, so a box of one fixed shape cannot pass.
+        assertEquals((int) (usableWidth * 0.75f), posterHeight(article));
+        assertEquals((int) (usableWidth * 0.5f), posterHeight(wide));
+        assertEquals((int) usableWidth, posterHeight(square));
     }
 
     @Test
